When no player is loaded yet, the player header always shows a rating of 50, as if it were a real value. Screens that build this header should be able to choose the rating shown while loading, for example a neutral 0. Existing callers should keep 50.

In the header body (classId 0), the rating passed to PlayerHeader is `player2.note` when the player DataState has data. Otherwise it is the literal 50. The pseudo falls back to an empty string and the picture to null, which plainly read as "nothing yet". A 50 looks like an actual mid-range rating, though, and the caller cannot change it because it is hard-coded inside invoke.

I want to keep the current constructor's signature and behaviour, since code elsewhere probably creates this lambda with three arguments. So I add a second constructor that also takes the placeholder rating and store it in a public final field next to the two state references. The three-argument constructor delegates to it with 50. The rating expression then uses the field instead of the literal.

I could make the rating nullable, or read a fallback from PlayerDetailsUiState. That would touch types defined elsewhere and change what PlayerHeader receives, so a plain int is the smallest fit. PlayerHeader already takes an int rating and a separate loading flag from the DataState. The placeholder only affects which number is passed during that window.

The list body (any classId other than 0) never reads a rating, so the field is unused there. I say so in its doc comment. The comment above the rating line names the fixed 50, so I rewrite it to describe the configurable placeholder.

Examples: built with the three-argument constructor and no data loaded, rating is 50 before and after. Built with the four-argument constructor and 0, rating is 0 while data is null and switches to `player2.note` once the player arrives. A player whose note is 73 gets 73 in every case.

A test should check three things: the old constructor still gives 50, a custom value is used only while data is null, and a loaded player's note always wins.

@@ -36,12 +36,21 @@
     public final int classId;
     public final MutableState playerState;
     public final MutableState uiState;
+    /**
+     * Rating shown in the header while no player is loaded yet; unused by the list body.
+     */
+    public final int placeholderRating;
 
     public ContentBuilder(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 50);
+    }
+
+    public ContentBuilder(MutableState mutableState, MutableState mutableState2, int i, int placeholderRating) {
         super(2);
         this.classId = i;
         this.playerState = mutableState;
         this.uiState = mutableState2;
+        this.placeholderRating = placeholderRating;
     }
 
     @Override // Function2
@@ -58,9 +67,10 @@
                         pseudo = "";
                     }
                     Player player2 = (Player) ((DataState) this.playerState.getValue()).data;
-                    // A missing player falls back to an empty pseudo, a rating of 50 and no
-                    // picture, so the header still renders while data is loading.
-                    int rating = player2 != null ? player2.note : 50;
+                    // A missing player falls back to an empty pseudo, the placeholder rating
+                    // (50 unless the constructor was given another value) and no picture, so the
+                    // header still renders while data is loading.
+                    int rating = player2 != null ? player2.note : this.placeholderRating;
                     Player player3 = (Player) ((DataState) this.playerState.getValue()).data;
                     String avatarUrl = player3 != null ? player3.picture : null;
                     ActivityResultContract.PlayerHeader(pseudo, rating, null, ((PlayerDetailsUiState) this.uiState.getValue()).profileTabStats, avatarUrl, null, ((DataState) this.playerState.getValue()).loading, ((PlayerDetailsUiState) this.uiState.getValue()).loadingStats, composer, 4096, 36);
